The friends screen opens other screens from five places: the three toolbar icons, the floating add button and the "acceptInvite" notification. Each place repeats the same launch and slide animation code, so a change to one is easily missed in the others. The toolbar setup is just as scattered. It checks the activity for null before every single statement and handles the search and add icons in three separate spots each. Please restructure this so the launch behaviour is defined once and each toolbar view is set up in one place. Icons, visibility, destinations and animations must stay exactly as they are.

The need here is structural. In updateToolBar, almost every statement sits in its own if (activity != null) block, although the outermost condition of the method has already tested activity for null. There are thirteen such inner blocks, and each one guards a single findViewById call on activity!!. The guards hide the few lines that carry meaning, namely which view is shown, which is hidden, which drawable it gets and which screen it opens.

The second half of the problem is the launch code. The pattern is always the same: build an Intent from activity and a class, start it, then call overridePendingTransition with R.anim.enter_from_right and R.anim.exit_to_left. It appears in the ivAdd, ivNotification and ivSearch click listeners, in the fabAddFriend listener and in the "acceptInvite" branch. Those five copies lead to only three destinations, because InviteActivity and AddFriendNewActivity are each opened from two places.

The copies agree today, so nothing misbehaves. The risk lies in the next change. If someone adjusts the slide animation in the toolbar listener for ivAdd, the floating button that opens the same AddFriendNewActivity keeps the old animation, and nothing in the code points to the other copy. The comments already say that these pairs open the same screen, so the code should express that as well.

I want one private function, openScreen, which takes the activity class to open and does all of the launch work. Its parameter type is Class<out Activity>, because everything passed to it is started as an activity, and the compiler can then reject an unrelated class. That needs an import of android.app.Activity. A looser Class<*> would avoid the import, but it would also accept a fragment class, which is an easy slip in a screen made of fragments.

openScreen reads the fragment's activity property at the moment it runs. This matches the present listeners, which evaluate activity inside the lambda and therefore at tap time. I deliberately do not pass in the activity that updateToolBar holds in a local variable. A listener that captured that local would keep using the activity from setup time, which is a subtle difference I have no reason to introduce.

For the toolbar, I take the activity once into a local named host and drop the inner null checks. This is safe because the method only reaches that point when activity is non-null, and none of the statements in between detaches the fragment. The !! on that one line restates what the outer condition has established. I leave the two outer conditions alone, since they decide whether the friends screen may touch the toolbar at all, and that decision is not in question.

The safe calls on the lookup results have to stay. They serve a different purpose from the activity checks: a toolbar view that is absent from the activity's layout is skipped instead of causing a crash. Each findViewById on host therefore keeps its ?. operator, and the comment explaining this stays at the top of the block, where it covers all the lookups that follow.

The three icons are where grouping pays off most. At present ivSearch is looked up three times, once for visibility, once for the ic_map drawable and once for its listener, and ivAdd is treated the same way with ic_add_friends. ivNotification is looked up twice, because it gets no drawable. With an apply block per icon, everything about one icon reads together and each view is looked up once. The notification block sets no image, because the current code sets none either, and adding one there would change what the user sees.

I considered going a step further with a helper that takes a view id, an optional drawable and a destination, which would make each icon a single call. I decided against it because ivNotification does not fit the same shape, so the helper would need a nullable drawable parameter and a branch for one caller out of three. Three short apply blocks use plain Android calls and need no such parameter. The launch code is different, because its five copies are identical except for the class.

Regrouping changes the order in which the statements run. For ivSearch, for instance, the listener is now attached right after the drawable instead of after the listeners of the other icons. All of these calls set independent properties on separate views within one method, so I expect no observable effect. The one order that could matter is the order within a launch, and openScreen keeps it: startActivity comes first and overridePendingTransition follows, since the transition applies to the activity start that precedes it.

Take a tap on ivAdd as an example. Under the present lines, the listener creates an intent for AddFriendNewActivity, starts it and applies enter_from_right and exit_to_left. Under the new lines, the listener calls openScreen(AddFriendNewActivity::class.java), which performs the same three steps with the same two animations. A tap on fabAddFriend passes the same class and gives the same result, and this time both taps share the same code.

For a second example, suppose the activity layout has no ivSearch. Today three separate lookups each return null, and each safe call does nothing. Afterwards a single lookup returns null and the whole apply block is skipped, so there is still no crash, and the other toolbar views are still configured. Likewise, when "notificationType" is "acceptInvite", InviteActivity still opens with the same slide, because that branch passes InviteActivity::class.java to openScreen.

Other code refers to this class in two ways that I know of: FragmentState holds its class reference, and ConnectionFragment obtains the instance by casting a fragment to HeadFriendListFragment. Neither is affected, as the class name stays the same and both updateToolBar and openScreen are private. The listeners are still replaced rather than accumulated when the toolbar is set up again, because setOnClickListener keeps only the latest one, and I keep the comment that says so.

A useful test would host the fragment with the friends tab selected and check the three icons for visibility, then the drawables on ivSearch and ivAdd. It should tap each icon and the floating button and assert the started component: NotificationsActivity for ivNotification, InviteActivity for ivSearch, and AddFriendNewActivity for both ivAdd and fabAddFriend. A case with "acceptInvite" in the arguments should assert that InviteActivity is started. Checking rlInvitation, tvUpdateProfile and relToolbarItems for GONE and ivTittleWYANow for VISIBLE would then pin down the remaining toolbar state.

@@ -10,6 +10,7 @@
  */
 package com.norvezo.wya.main.friends
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -131,11 +132,7 @@
                 changeTabState(1)
             } else if (arguments!!.getString("notificationType", "") == "acceptInvite") {
                 // Opens InviteActivity directly, as the toolbar search button does.
-                startActivity(Intent(activity, InviteActivity::class.java))
-                activity!!.overridePendingTransition(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left
-                )
+                openScreen(InviteActivity::class.java)
             }
         }
     }
@@ -148,80 +145,46 @@
     private fun updateToolBar() {
         if (activity != null && (activity as MainActivity).lastSelectedTab === TabTypeEnum.TAB_FRIENDS) {
             if ((activity as MainActivity).appFragmentManager?.getFragment(FragmentState.F_SETTINGS) == null) {
-                if (activity != null) {
-                    // Each lookup uses ?., so a toolbar view missing from the activity layout is
-                    // skipped rather than crashing.
-                    activity!!.findViewById<TextView>(R.id.txtToolbarTitle)?.setText(R.string.title_friends)
+                // Each lookup uses ?., so a toolbar view missing from the activity layout is
+                // skipped rather than crashing.
+                val host = activity!!
+                host.findViewById<TextView>(R.id.txtToolbarTitle)?.setText(R.string.title_friends)
+                host.findViewById<RelativeLayout>(R.id.rlInvitation)?.visibility = View.GONE
+                host.findViewById<TextView>(R.id.tvUpdateProfile)?.visibility = View.GONE
+                // Hides the generic toolbar item group and shows the title image in its place.
+                host.findViewById<RelativeLayout>(R.id.relToolbarItems)?.visibility = View.GONE
+                host.findViewById<ImageView>(R.id.ivTittleWYANow)?.visibility = View.VISIBLE
+                // setOnClickListener replaces the previous listener, so calling updateToolBar
+                // repeatedly from onHiddenChanged never stacks handlers.
+                host.findViewById<ImageView>(R.id.ivNotification)?.apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener { openScreen(NotificationsActivity::class.java) }
                 }
-                if (activity != null) {
-                    activity!!.findViewById<ImageView>(R.id.ivNotification)?.visibility = View.VISIBLE
+                // This slot shows the map icon but opens InviteActivity, the same screen the
+                // "acceptInvite" argument opens.
+                host.findViewById<ImageView>(R.id.ivSearch)?.apply {
+                    visibility = View.VISIBLE
+                    setImageResource(R.drawable.ic_map)
+                    setOnClickListener { openScreen(InviteActivity::class.java) }
                 }
-                if (activity != null) {
-                    activity!!.findViewById<ImageView>(R.id.ivSearch)?.visibility = View.VISIBLE
+                host.findViewById<ImageView>(R.id.ivAdd)?.apply {
+                    visibility = View.VISIBLE
+                    setImageResource(R.drawable.ic_add_friends)
+                    setOnClickListener { openScreen(AddFriendNewActivity::class.java) }
                 }
-                if (activity != null) {
-                    activity!!.findViewById<ImageView>(R.id.ivAdd)?.visibility = View.VISIBLE
-                }
-                if (activity != null) {
-                    activity!!.findViewById<RelativeLayout>(R.id.rlInvitation)?.visibility = View.GONE
-                }
-                if (activity != null) {
-                    activity!!.findViewById<TextView>(R.id.tvUpdateProfile)?.visibility = View.GONE
-                }
-                if (activity != null) {
-                    activity!!.findViewById<ImageView>(R.id.ivSearch)?.setImageResource(R.drawable.ic_map)
-                }
-                if (activity != null) {
-                    activity!!.findViewById<ImageView>(R.id.ivAdd)?.setImageResource(R.drawable.ic_add_friends)
-                }
-                if (activity != null) {
-                    // setOnClickListener replaces the previous listener, so calling updateToolBar
-                    // repeatedly from onHiddenChanged never stacks handlers.
-                    activity!!.findViewById<ImageView>(R.id.ivAdd)?.setOnClickListener { v ->
-                        val intent =
-                            Intent(activity, AddFriendNewActivity::class.java)
-                        startActivity(intent)
-                        activity!!.overridePendingTransition(
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left
-                        )
-                    }
-                }
-                if (activity != null) {
-                    activity!!.findViewById<ImageView>(R.id.ivNotification)
-                        ?.setOnClickListener { v ->
-                            val intent =
-                                Intent(activity, NotificationsActivity::class.java)
-                            startActivity(intent)
-                            activity!!.overridePendingTransition(
-                                R.anim.enter_from_right,
-                                R.anim.exit_to_left
-                            )
-                        }
-                }
-                if (activity != null) {
-                    // This slot shows the map icon but opens InviteActivity, the same screen the
-                    // "acceptInvite" argument opens.
-                    activity!!.findViewById<ImageView>(R.id.ivSearch)?.setOnClickListener { v ->
-                        val intent = Intent(activity, InviteActivity::class.java)
-                        startActivity(intent)
-                        activity!!.overridePendingTransition(
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left
-                        )
-                    }
-                }
-                if (activity != null) {
-                    activity!!.findViewById<ImageView>(R.id.ivTittleWYANow)?.visibility = View.VISIBLE
-                }
-                if (activity != null) {
-                    // Hides the generic toolbar item group and shows the title image in its place.
-                    activity!!.findViewById<RelativeLayout>(R.id.relToolbarItems)?.visibility = View.GONE
-                }
-
-            }
-        }
-
+
+            }
+        }
+
+    }
+
+    /**
+     * Starts the given activity with the slide-in animation that every screen opened from here
+     * uses. The host activity is read when this runs, not when a click listener is set.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(activity, screen))
+        activity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
     /**
@@ -264,9 +227,7 @@
         view!!.findViewById<LinearLayout>(R.id.linTab).visibility = View.VISIBLE
         // The floating button opens AddFriendNewActivity, the same screen as the toolbar add icon.
         view!!.findViewById<ImageView>(R.id.fabAddFriend).setOnClickListener {
-            val intent = Intent(activity, AddFriendNewActivity::class.java)
-            startActivity(intent)
-            activity!!.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+            openScreen(AddFriendNewActivity::class.java)
         }
         setupViewPager(
             view!!.findViewById(R.id.viewpager),
